Each step in this probe works out a few integer results and then prints its fixed string, but nothing ever looks at the results. A step whose arithmetic came out wrong would print exactly the same line as a correct one, so the output says only that the method ran. Every operation in every step should be checked against the value it must give, including intermediate ones. On a mismatch the step should throw an exception naming the operation, the expected value and the actual value, and print nothing. Correct runs must print exactly what they print today.

Every step here has the same shape: compute one or two ints into locals, then print a literal. The locals are never read after the last operation. The header comment even says that the printed text never depends on the computed values. So a class whose purpose is arithmetic has no way of showing whether the arithmetic is right; its output proves only that control reached the println.

Step2 shows the gap at its plainest. It computes 7 + 3 and 3 * -4, which must be 10 and -12, and then prints. If the product somehow came out as 12, the step would print the same string and return normally. I want that case to end in an exception, with the string withheld, so that seeing the string means the step's values were right.

Checking only the final value of each step is not enough, because several steps end in an operation that hides an error in the one before. In step3 the OR gives 7 and the AND with 0 then gives 0 whatever the OR produced. In step1 the OR must be -1 and the mask with ~7 must leave -8, but if the OR wrongly returned its left operand, 0xFFFFFFF8, the mask would still leave -8. So I check after each operation, at the point where the value exists.

The same reasoning reaches the steps that nest two operations in one expression. In probeStep1, (3 | -5) & 3 is 3, with -5 as the intermediate; an OR that wrongly gave 3 would also end at 3. In probeStep4, 6 | 4 is 6, but a wrong 7 masked with 6 is 6 again. These expressions have to be split so that the OR result sits in the local before the AND is applied to it. ProbeStep3 has the same form, and there both operations give 3.

Step6 is the subtler one. Its divisor is 0xFFFFFFFB ^ 7, which is -4, and 1 % -4 is 1. But 1 % 4 is also 1, as is 1 modulo anything of magnitude above one, so the remainder says almost nothing about the XOR. I give the divisor its own local, check that it is -4, and only then take the remainder. A divisor that had wrongly become zero would then be reported as a bad XOR and never reach the division, where it would surface as an ArithmeticException with less to go on.

For the comparison itself I want one small private method taking a label, the expected value and the actual value. Repeating an if and a throw after every operation would bury steps that are only two or three lines long. It stays private because it is no use to anyone outside, and the public methods keep their names, their empty parameter lists and their void return type.

I considered Java's assert statement and decided against it. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the steps would go on printing regardless, which is the very problem. Printing the computed values next to the string would make them visible, but it changes the output and leaves someone to compare numbers by eye. An unchecked IllegalStateException needs no throws clause, so call sites compile as they do now, and it stops the step before its println.

The message should be enough to diagnose from. The label names the step and the operation, and each value appears in decimal and in hex, because more than half of these operations are bitwise and their errors are easier to read as bit patterns. If the mask in step1 left the value at -1, the message would read "step1 AND: expected -8 (0xfffffff8) but got -1 (0xffffffff)". Under the present lines the same fault gives the usual string and no sign of trouble.

One limit deserves honesty. An expression made only of literals, such as 3 * -4, is a constant expression in Java, so the compiler works it out and the check pins the value that was compiled in. Operations on a non-final local, such as value & ~7, are not constant expressions. Splitting the nested probe steps and the step6 divisor therefore also moves their last operation onto locals, which suits a probe better. I leave the literal-only additions and multiplications as they are, since rewriting their operands is a different question.

The expected values need care, as a wrong one would break a step that works today. Step4 must give 4 and -30, step5 gives -1 after the OR and -1 again after the AND with ~0, step7 gives -5 and 15, and probeStep2 gives 7 and 18. I write all of them as plain decimal literals and do not restate the expression, because comparing an expression with a copy of itself would prove nothing.

A few comments stop being true and have to follow. The header must say that a mismatch throws before anything is printed, that it is the public methods which take no arguments, and, while the list of operators is being touched, that XOR is among them. Step3's comment refers to the line above and step5's to the next line; with a check sitting between the two operations, neither position holds any more. The comments on the bit patterns in step1 and probeStep1 still describe the same arithmetic, so they stay.

A test should capture standard output, call each public step and confirm that it returns normally and prints its one string exactly as before. That pins both the unchanged output and the expected values, since any mistyped expectation would throw at once. The failing branch cannot be reached through the public steps while the arithmetic is right, so it is best confirmed by temporarily altering one expected value and reading the message. The steps still share no state, so the order in which a test calls them does not matter.

@@ -1,9 +1,12 @@
 /*
  * Evaluates small integer expressions built from literals into local variables, using addition,
- * multiplication, remainder and bitwise OR, AND and NOT, and then prints a fixed string to
- * standard output. Every method is static, takes no arguments and returns nothing. None of them
- * reads or writes the public static fields, so they share no state and can be called in any order.
- * The printed text never depends on the computed values.
+ * multiplication, remainder and bitwise OR, AND, XOR and NOT. Each step compares every value it
+ * computes with the value that operation must give, and then prints a fixed string to standard
+ * output. The text of the string never depends on the computed values, but a mismatch throws an
+ * IllegalStateException before anything is printed, so a printed string means that the step's
+ * arithmetic was right. Every public method is static, takes no arguments and returns nothing.
+ * None of them reads or writes the public static fields, so they share no state and can be called
+ * in any order.
  */
 package app.probe13;
 
@@ -30,34 +33,45 @@
         // OR with 0xFFFFFFFF sets every bit, so the result is -1 whatever the other operand is;
         // masking with ~7 then clears the low three bits, leaving 0xFFFFFFF8, which is -8.
         int value = 0xFFFFFFF8 | 0xFFFFFFFF;
+        verify("step1 OR", -1, value);
         value = value & ~7;
+        verify("step1 AND", -8, value);
         System.out.println("doceccrrayepjnyomgafziwspyhrmzitalxtvlcoarrv");
     }
 
     public static void step2() {
         int value = 7 + 3;
         int result = 3 * -4;
+        verify("step2 sum", 10, value);
+        verify("step2 product", -12, result);
         System.out.println("dogaanzlwcjtormtkdxdgrmvhdetfvbvbbybzuxeixjb");
     }
 
     public static void step3() {
         int value = 0 | 7;
-        // AND with 0 clears every bit, so the 7 from the line above becomes 0.
+        verify("step3 OR", 7, value);
+        // AND with 0 clears every bit, so the 7 from the OR becomes 0. That would hide a wrong OR,
+        // which is why the OR is checked first.
         value = value & 0;
+        verify("step3 AND", 0, value);
         System.out.println("dogcmimswwlsxifgbborntkuqgsvjikwovxnytompice");
     }
 
     public static void step4() {
         int value = -1 + 5;
         int result = 5 * -6;
+        verify("step4 sum", 4, value);
+        verify("step4 product", -30, result);
         System.out.println("dolmanzmclrxhbqytutbtmggwqzayqfqristfewlkgnx");
     }
 
     public static void step5() {
-        // The OR is -1, because 0xFFFFFFFF already has all bits set, and the AND with ~0 on the
-        // next line keeps it at -1.
+        // The OR is -1, because 0xFFFFFFFF already has all bits set, and the AND with ~0 that
+        // follows keeps it at -1.
         int value = 0xFFFFFFFF | 0xFFFFFFFD;
+        verify("step5 OR", -1, value);
         value = value & ~0;
+        verify("step5 AND", -1, value);
         System.out.println("dorialauovmmfqqjolodblshimbbfqggogwsraklobir");
     }
 
@@ -65,13 +79,18 @@
         int value = 1;
         // The divisor is 0xFFFFFFFB ^ 7 = 0xFFFFFFFC, which is -4, so it is never zero; Java's
         // remainder takes the sign of the dividend, so 1 % -4 is 1.
-        value = value % (0xFFFFFFFB ^ 7);
+        int divisor = 0xFFFFFFFB ^ 7;
+        verify("step6 XOR", -4, divisor);
+        value = value % divisor;
+        verify("step6 remainder", 1, value);
         System.out.println("dosbqmrftkkpdvzebplpypesadmfirbramjguxshjgdjlwysamp");
     }
 
     public static void step7() {
         int value = -8 + 3;
         int result = 3 * 5;
+        verify("step7 sum", -5, value);
+        verify("step7 product", 15, result);
         System.out.println("doyotzxykkjaojypxpfxztxrobdpzdbvbcfdgcmhrimiizvbpmlbgikcbg");
     }
 
@@ -92,24 +111,53 @@
     public static void probeStep1() {
         // -5 is 0xFFFFFFFB, and its low two bits are already set, so the OR stays -5; masking with
         // 3 keeps bits 0 and 1, giving 3.
-        int result = (3 | -5) & 3;
+        int result = 3 | -5;
+        verify("probeStep1 OR", -5, result);
+        result = result & 3;
+        verify("probeStep1 AND", 3, result);
         System.out.println("dogubrlixpnrsthuhvqjdujebnlsiazxdnaqfpolvqkxofgarnqbzgkgjc");
     }
 
     public static void probeStep2() {
         int result = 4 + 3;
         int product = 3 * 6;
+        verify("probeStep2 sum", 7, result);
+        verify("probeStep2 product", 18, product);
         System.out.println("doqgcmpnybavxkqzkynkdjxkmjpivezrvgvsvfwernzfqpedeipaekppug");
     }
 
     public static void probeStep3() {
-        int result = (3 | 3) & 3;
+        // All operands are equal, so the OR and the AND each leave 3 unchanged.
+        int result = 3 | 3;
+        verify("probeStep3 OR", 3, result);
+        result = result & 3;
+        verify("probeStep3 AND", 3, result);
         System.out.println("dowxmwgvrenqsqdzkmwfakwxeregeaxldddfyjqzujllyrgbxhqlbouiay");
     }
 
     public static void probeStep4() {
         // 6 | 4 is 6 because bit 2 is set in both, and 6 & 6 is 6.
-        int result = (6 | 4) & 6;
+        int result = 6 | 4;
+        verify("probeStep4 OR", 6, result);
+        result = result & 6;
+        verify("probeStep4 AND", 6, result);
         System.out.println("doxppnftqpsgfnnkmpvhkbvjyxwcugcwbfcqmhyragax");
     }
+
+    /**
+     * Compares one computed value with the value it must have. A match returns silently; a mismatch
+     * throws, so the calling step never reaches its println.
+     *
+     * @param operation the step and operation being checked, used in the exception message
+     * @param expected the value the operation must give
+     * @param actual the value the operation gave
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void verify(String operation, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(operation + ": expected " + expected
+                    + " (0x" + Integer.toHexString(expected) + ") but got " + actual
+                    + " (0x" + Integer.toHexString(actual) + ")");
+        }
+    }
 }
